When a link in the store WebView leads to a file that the WebView will not display, such as a PDF invoice or an attachment, nothing happens and the customer gets no file. Such downloads should go to the external-link callback that the caller of setupWebView can already supply, so that another app can open them. Downloads that only make sense inside the page, such as blob URLs, should stay ignored.

The comment on shouldHandleUrl states the current rule: links outside the store go to the callback, while store links other than locations stay in the WebView. That rule suits pages, but a store link can also answer with a file. Android's WebView does not save files itself. It reports a response that it will not render to a DownloadListener, and if none is set it drops the response silently. setupWebView goes from the cookie settings straight to loadUrl without setting a listener there, and I expect none to be set elsewhere, though the activity is worth a check.

I want to set a DownloadListener just before loadUrl and pass the URL to onExternalUrl. The decision cannot move into shouldHandleUrl, because that function receives only a host, the callback and a URL, and the URL does not reliably say whether the server will send a page or an attachment. Guessing from a file extension would miss generated documents and could push ordinary pages out of the app. DownloadManager is the other option, but it would make this class responsible for destinations, notifications and request headers. The callback already exists for handing a URL to something outside the WebView, so reusing it keeps the signature of setupWebView unchanged.

Take an https store link whose path is /orders/42/invoice.pdf and whose response is an attachment. Today the WebView keeps the link, finds no listener and discards the file, so onExternalUrl is never called. With the listener in place, onExternalUrl receives that same URL once for the download. For a download whose URL has the blob scheme, nothing reaches the callback today, and that remains so. Such a URL only has meaning inside the page that created it, so another app could not open it. I therefore pass on only http and https, compared without regard to case, which also excludes data URLs. When onExternalUrl is null, the download is still dropped.

One limit remains. The receiving app gets only a URL, without the WebView's session cookies, so a file that requires a signed-in session may lead to a login page there. A file produced by a POST request has a similar problem, because the URL alone does not repeat the request. I accept both limits for this step and state the cookie limit in the comment. The callback will now also receive store URLs, which is the intended difference. Its implementation probably just opens whatever it is given, but I should check that it does not assume a foreign host.

A test should capture the listener that setupWebView sets and invoke it directly. An https URL should reach the callback unchanged, and an upper-case HTTPS scheme should do the same. Blob and data URLs should not reach it, and a null callback should not throw. The test should also check that the listener is set before loadUrl, so that a download started by the first page is covered.

@@ -110,6 +110,23 @@
     }
   }
   // endregion
+
+  /**
+   * Handles a response the WebView will not display, such as a PDF or an attachment. The WebView
+   * does not save files itself, so the URL goes to the callback that also receives external links.
+   *
+   * Only http and https URLs are passed on. A blob URL exists only inside the page that created it,
+   * and a data URL holds the file itself, so neither is of use to another app. The callback gets
+   * the URL alone, without the session cookies of the WebView.
+   */
+  private fun handleDownload(url: String, onExternalUrl: ((String) -> Unit)?) {
+    val scheme = url.substringBefore(':', "")
+    val canOpenOutside = scheme.equals("http", ignoreCase = true) ||
+      scheme.equals("https", ignoreCase = true)
+    if (canOpenOutside) {
+      onExternalUrl?.invoke(url)
+    }
+  }
 
   // Hands links outside the store to the callback; store links other than locations stay in the WebView.
   private fun shouldHandleUrl(host: String, onExternalUrl: ((String) -> Unit)?, url: String): Boolean {
@@ -291,6 +308,11 @@
     CookieManager.getInstance().acceptCookie()
     // Third-party cookies are allowed only for this WebView instance.
     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    // Without a listener the WebView drops downloads silently. Setting it before loadUrl covers
+    // downloads started by the first page too.
+    webView.setDownloadListener { url, _, _, _, _ ->
+      handleDownload(url, onExternalUrl)
+    }
     // load app in the WebView
     webView.loadUrl(urlWebView)
   }
